In `VerificationContentFunction2`, `invoke` carries two near-identical branches, one per `kind`. Each casts the composer, unboxes the changed value and spells out the same eleven arguments for `d` or `h`. The branches can drift apart: a reordered callback in one would still compile, because all six share a type.

Rewrite this so the argument unpacking and the argument order exist once for both targets, and so `kind` is consulted when the instance is built, not on every call. Routing must stay as it is: 0 goes to `d`, anything else to `h`. Callers should see no difference in results or exceptions.

Today `invoke` opens with a switch on `kind`, and both arms do the same work. Each casts `first` to `Composer`, unboxes `second` into an int, and passes the view state, the element, six callbacks, `flags`, the composer and the changed value to a static function in `VerificationBodyKt`. The only real difference is whether that function is `d` or `h`. The comment in the default arm says as much: the arguments are exactly the same, so the tag alone decides which function runs.

That duplication is the weakness. Six of the eleven arguments are plain `Function0` values, so the compiler has no way to notice if `thirdAction` and `fourthAction` trade places in one arm and not in the other. The result would be a verification screen where a button fires the wrong callback, and only for one `kind`. The sameness of the two lists is currently a promise made in a comment. I want it to follow from the structure, with one list serving both targets.

The second awkward point is that `kind` is a final field, documented as fixed at construction, yet the choice it stands for is remade on every `invoke`. Nothing about the answer can change between calls. Making the choice when the object is built says what the code means: an instance is bound to one function for life. I don't expect a measurable speed gain, so clarity is the reason here, not performance.

The smallest alternative is to keep the switch, lift the two casts above it and leave a return in each arm. That removes the repeated unpacking but keeps both argument lists, and those lists are the part that can go wrong silently. Splitting the class in two, one per target, would remove the tag altogether, but `kind` is a public field and code elsewhere probably builds instances with it, so that is a larger and riskier move than the problem deserves.

So I describe the shared parameter list once, as a small private interface nested in the class, and hold one reference of that type in a private field. The constructor fills it with a method reference to `d` or to `h`. Both functions are already called with this same argument sequence and their results are already returned as `Object`, so both fit the one shape. The interface does write out eleven parameters, which is a fair amount of text, but it earns its place: if either function's signature moves away from the shared shape, the constructor stops compiling at the line that picks the target.

The condition needs care. The switch has a case for 0 and a default, so no value of `kind` is rejected. With `kind` 0, `invoke(composer, 6)` calls `d` with `flags`, the composer and 6 at the end; after the rewrite the constructor compares `kind` with 0, stores `d`, and the same call reaches `d` with the same tail. With `kind` 1 the default arm calls `h` now, and the comparison stores `h` then. A value such as 7 or -1 also lands on `h` both ways. I don't want to tighten that into an error, since it would turn an accepted value into a failure.

Failure behaviour has to hold as well. The composer cast comes first and the unboxing second in both arms, and I keep that order, so when both arguments have the wrong type it is still the composer cast that throws. A null `second` still raises `NullPointerException` at the unboxing, before either target is entered. A null `first` passes the cast and travels on to the target, as it does now. The comment about the boxed `Integer` stays beside the single remaining unboxing.

The cost is one more reference per instance and one interface call per invocation, which I accept for a lambda that holds eight other references already. All the existing public fields remain, `kind` included, even though `invoke` no longer reads it. Two comments need to follow the code: the file header, which says the function is chosen by `kind` as part of each call, and the note on `kind` itself, which should say that it is read once, at construction.

A test should pin the routing and the order. Building instances with `kind` 0, 1 and -1, and passing six distinguishable callbacks, it should check that the first reaches `d`, the other two reach `h`, and each callback arrives in its own position. It should also check that a null second argument throws `NullPointerException` for both targets. Intercepting the static functions probably needs whatever mocking support the project has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a verification view state, an OTP element, six callbacks and a flags value, so the
  * content can be re-invoked as a two-argument composable lambda. Each call casts its arguments to
- * the Composer and the changed int, then hands everything in the stored order to one of two static
- * functions in VerificationBodyKt chosen by kind.
+ * the Composer and the changed int, then hands everything in the stored order to the one static
+ * function in VerificationBodyKt that kind selected when the instance was built.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class VerificationContentFunction2 implements Function2 {
     /**
-     * Fixed at construction: 0 routes invoke to d and any other value routes it to h.
+     * Fixed at construction, where it is read once to pick the target: 0 routes invoke to d and any
+     * other value routes it to h.
      */
     public final byte kind;
     public final VerificationViewState viewState;
@@ -32,6 +33,10 @@
      * Passed ahead of the composer on every call and kept apart from the per-call changed value.
      */
     public final int flags;
+    /**
+     * The function behind every invoke, chosen from kind in the constructor.
+     */
+    private final Body body;
 
     public VerificationContentFunction2(
             VerificationViewState viewState,
@@ -55,29 +60,36 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.flags = flags;
+        // No kind is rejected: only 0 selects d, everything else falls to h.
+        this.body = kind == 0 ? VerificationBodyKt::d : VerificationBodyKt::h;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // The second argument must be a boxed Integer; unboxing a null throws
-                    // NullPointerException.
-                    int changed = (Integer) second;
-                    return VerificationBodyKt.d(viewState, element, firstAction, secondAction, thirdAction, fourthAction,
-                            fifthAction, sixthAction, flags, composer, changed);
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // Receives exactly the same arguments as the kind 0 path, so the tag alone
-                    // decides which function runs.
-                    return VerificationBodyKt.h(viewState, element, firstAction, secondAction, thirdAction, fourthAction,
-                            fifthAction, sixthAction, flags, composer, changed);
-                }
-        }
+        Composer composer = (Composer) first;
+        // The second argument must be a boxed Integer; unboxing a null throws
+        // NullPointerException.
+        int changed = (Integer) second;
+        return body.show(viewState, element, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, flags, composer, changed);
+    }
+
+    /**
+     * The parameter list that d and h share. Both are bound through it, so invoke spells out the
+     * argument order only once.
+     */
+    private interface Body {
+        Object show(
+                VerificationViewState viewState,
+                OTPElement element,
+                Function0 firstAction,
+                Function0 secondAction,
+                Function0 thirdAction,
+                Function0 fourthAction,
+                Function0 fifthAction,
+                Function0 sixthAction,
+                int flags,
+                Composer composer,
+                int changed);
     }
 }
